The control list next to the street test is hard to use. All nine rows carry the same label, so nothing tells the examiner which row is which eye and visus, or how far each page has got. The highlight is also wrong. show only ever highlights the row at the page index, so for the left eye and for binocular it marks a row of the right eye. Earlier highlights are never cleared either.

Each row should name its eye and visus and show how many rings of that page are answered and how many are right. Only the row being tested should be highlighted, and the list should stay current as answers come in.

The control view is built by getControlView as nine TableRows, one per eye and page. Rows 0 to 2 are eye '8', rows 3 to 5 are '4' and rows 6 to 8 are '0'. The click handler agrees with this layout: it derives the eye from pos<3 and pos<6 and sends pos%3 as the page digit. The label, however, is taken from Docu.mesoNameRes[0][0] for every row, and the comment says so openly ("Every row gets the same label text."). So the examiner sees nine identical entries and has to count rows to find the right eye and page.

Highlighting has two problems. When the rows are built, each gets color_active if pos_seite == i. In show, the only update is tr[pos_seite].setBackgroundColor(color_active). Both index the nine-row table with the page number alone, which runs 0..2. Take a command with eye '4' and page digit 1. show sets pos_auge to 1 and pos_seite to 1, so it lights tr[1], which is the right eye's page 1. The correct row is tr[4]. Nothing ever sets a row back to color_inactive, so once t_Pos moves the test on to the next page the old row stays lit as well. After a few pages the list shows several active rows, none of them necessarily the right one.

The wanted state has three parts. Each row's text names the test, its eye and its visus, plus a progress line. Exactly the row at pos_auge*3 + pos_seite carries color_active. All of this is refreshed whenever show runs. show is called again after each tap and after every page change that t_Pos sends, so refreshing there keeps the list current. That avoids hooking into onTouched, and it means I am not updating views from two places.

For the row text I want a helper that builds the label for a row index. The eye is row/3 and the page is row%3. The eye names come from R.string.right, R.string.left and R.string.binocular, the same resources getTitle uses. The visus comes from milliVisi[pos_null78][page]/100.0f, formatted with "%.2f" as in getTitle. The progress line reuses R.string.state, R.string.of, R.string.done and R.string.correct, so the wording matches the title.

I keep the existing base text at the top: the string from Docu.mesoNameRes[0][0], or "..." when that is 0. The test name stays where it was, and the new information follows on further lines.

Counting needs care. getTitle counts every one of the ten slots that is not STATE_SHOWN as done. There is a path in show that allocates results without initialising it: when results is null, the new array is all zeros. Under that counting a fresh page would look fully answered. For the row label I count only states 2 and 4, and only over the slots that actually hold a ring on that page. That matches what getStatus and gdt do with their bit tests. I leave getTitle alone, since its output is not part of this request.

The number of rings on a page for an arbitrary eye and page is needed here. getMaxOfThisPage only answers it for the current eye and page. I add a small getPageSize(auge, seite) that counts the slots before the first end marker 8 in dir[pos_satz][pos_null78][auge*3+seite]. getMaxOfThisPage then becomes a call to getPageSize(pos_auge, pos_seite), so there is a single definition of that count.

show also has its own copy of the same loop, written out inline right after pos_null78 is set. At that point pos_satz, pos_null78, pos_auge and pos_seite are already set for this command, so calling getMaxOfThisPage() there gives the identical value. I replace the copy so the label and the page clamp cannot drift apart. getStatus and gdt keep their loops, because they are not involved here.

For the refresh I add updateControlRows. It returns at once when tr is null, which keeps the present rule that the rows exist only after getControlView has run. Otherwise it sets every row to color_active or color_inactive depending on whether i equals pos_auge*3 + pos_seite, and it rewrites every label. The TextViews have to be reachable for that, so getControlView stores them in a new private array next to tr, allocated with the same nine entries.

The initial background in getControlView switches to the same pos_auge*3 + pos_seite test, so a freshly built list agrees with what show will do. The single line in show becomes a call to updateControlRows. Its comment changes too: it no longer says the row at pos_seite is highlighted.

I considered fixing only the index in show, changing tr[pos_seite] to tr[pos_auge*3+pos_seite]. That would still leave stale highlights, and it would do nothing about the identical labels. A loop over all rows that resets colours and rewrites text solves both with one method. Rebuilding the whole ScrollView on every show would also work, but it would throw away scroll position and click listeners each frame. Updating the existing views is cheaper and less surprising.

Some edge cases. Before the first show, pos_null78, pos_satz, pos_auge and pos_seite are still 0, so labels built in getControlView show the right eye with the values of set 0, pos_null78 0. The next show corrects them. milliVisi has three columns, and the page index row%3 never exceeds 2. results[pos_satz] has three eyes and row/3 is at most 2, so there are no out-of-range reads. The label guards against a null results anyway, though init normally allocates it. The click handler, the commands it sends and gdt are untouched, so nothing stored or sent changes.

Two examples with ID 40300, which gives pos_null78 1 and pos_satz 0. For row 4 (eye '4', page 1), the dir row is {1,5,4,0,7,5,2,3,4,6}, so the page has 10 rings and the visus is 80/100, printed as "0.80". After three right answers and one wrong one, the label shows the left-eye name, "0.80" and "4 of 10 done. 3 correct." Today the same row just shows the test name, and after that command show would light row 1 instead. For row 3 (eye '4', page 0), the dir row begins {1,6,7,4,8,...}, so the page has 4 rings, the visus is 32/100, printed as "0.32", and an untouched page reads "0 of 4 done. 0 correct."

A test should pin down the following. After show with eye '4' and page 1, tr[4] is active and every other row is inactive. After a later show for page 2, tr[4] is back to inactive and tr[5] is active. getMaxOfThisPage still returns 4 on page 0 and 10 on the other pages. A row label's counts follow results, including when results was allocated without initialisation: all zeros must read as nothing answered.

@@ -208,14 +208,9 @@
 
 			pos_null78= null78 ? 1 : 0;
 
-		  int maxOfThisPage;
 		  // Counts the slots before the first end marker 8; for example, the row {1,6,7,4,8,...}
 		  // gives 4.
-		  for (  maxOfThisPage= 0; maxOfThisPage < dir[pos_satz][pos_null78][pos_auge*3+pos_seite].length &&
-		         dir[pos_satz][pos_null78][pos_auge*3+pos_seite][maxOfThisPage] < 8; maxOfThisPage++)
-		    {
-
-		    }
+		  int maxOfThisPage= getMaxOfThisPage();
 
 		  // Keeps the selection inside the page when switching to a shorter page.
 		  if (pos_optotype >= maxOfThisPage) pos_optotype= maxOfThisPage-1;
@@ -302,8 +297,9 @@
 		  }
 
 		  
-		 // tr exists only after getControlView has run; the row at index pos_seite is highlighted.
-		 if (tr != null) tr[pos_seite].setBackgroundColor(color_active);
+		 // tr exists only after getControlView has run; the row of the current eye and page is
+		 // highlighted, all other rows are reset, and every row label shows its progress.
+		 updateControlRows();
 
 		 
 		 
@@ -415,11 +411,20 @@
 	 */
 	int	getMaxOfThisPage()
 	{
-		int maxOfThisPage;
-
-		for (  maxOfThisPage= 0; maxOfThisPage < dir[pos_satz][pos_null78][pos_auge*3+pos_seite].length &&
-					dir[pos_satz][pos_null78][pos_auge*3+pos_seite][maxOfThisPage] < 8; maxOfThisPage++);
-		return maxOfThisPage;
+		return getPageSize(pos_auge, pos_seite);
+	}
+
+	/**
+	 * Slots before the first 8 in the dir row of the given eye index (0/1/2) and page (0..2) on
+	 * the current set and pos_null78.
+	 */
+	int	getPageSize(int augeNO, int seite)
+	{
+		int size;
+
+		for (  size= 0; size < dir[pos_satz][pos_null78][augeNO*3+seite].length &&
+					dir[pos_satz][pos_null78][augeNO*3+seite][size] < 8; size++);
+		return size;
 	}
 
 
@@ -611,25 +616,23 @@
 		TableLayout tab= new TableLayout(myActivity);
 		
 		tr= new TableRow[9];
+		tv_rows= new TextView[9];
 		
 		for (int i= 0; i < 9; i++)
 		{
 			tr[i]= new TableRow(myActivity);
 			
-			tr[i].setBackgroundColor(pos_seite == i ? color_active : color_inactive);
+			tr[i].setBackgroundColor((pos_auge*3 + pos_seite) == i ? color_active : color_inactive);
 
 			ImageView iw= new ImageView(myActivity);
 			tr[i].addView(iw);
 
 
 
-			// Every row gets the same label text.
-			int itt= Docu.mesoNameRes[0][0];
+			// Each row names its eye and visus and shows the progress of its page.
 			TextView tv= new TextView(myActivity);
-			if (itt != 0)
-				tv.setText(myActivity.getString(itt)+"\r\n");
-			else
-				tv.setText("...");
+			tv.setText(getRowLabel(i));
+			tv_rows[i]= tv;
 
 			tr[i].addView(tv);
 			tr[i].setOnClickListener(new View.OnClickListener()
@@ -664,6 +667,70 @@
 	}
 
 
+
+	/**
+	 * Label for control row 'row' (eye index row/3, page row%3): the test name, the eye, the
+	 * visus of that page and how many of its rings are answered and right.
+	 */
+	private String getRowLabel(int row)
+	{
+		Resources res= myActivity.getResources();
+
+		int itt= Docu.mesoNameRes[0][0];
+		String label= itt != 0 ? myActivity.getString(itt) : "...";
+
+		int augeNO= row/3;
+		int seite=  row%3;
+
+		String augeString;
+		switch (augeNO)
+		{
+		case 0:  augeString= res.getString(R.string.right); break;
+		case 1:  augeString= res.getString(R.string.left);  break;
+		default: augeString= res.getString(R.string.binocular); break;
+		}
+
+		label+= "\r\n" + augeString + ", " + res.getString(R.string.visus) + " " +
+				String.format("%.2f", milliVisi[pos_null78][seite]/100.0f);
+
+		if (results != null)
+		{
+			int k2= getPageSize(augeNO, seite);
+			int k= 0, k1= 0;
+
+			// Only right (2) and wrong (4) count as answered, so an unset slot never does.
+			for (int l= 0; l < k2; l++)
+			{
+				int y= results[pos_satz][augeNO][seite][l];
+
+				if (y == 2) k++;
+				if (y == 2 || y == 4) k1++;
+			}
+
+			label+= "\r\n" + res.getString(R.string.state) + ": " + String.format("%d", k1) + " " + res.getString(R.string.of) + " " +
+					String.format("%d", k2) + " " + res.getString(R.string.done) + ". " + String.format("%d", k) + " " + res.getString(R.string.correct) + ".";
+		}
+
+		return label;
+	}
+
+	/**
+	 * Highlights only the row of the current eye and page and rewrites every row label from
+	 * results; does nothing before getControlView has built the rows.
+	 */
+	private void updateControlRows()
+	{
+		if (tr == null) return;
+
+		int active= pos_auge*3 + pos_seite;
+
+		for (int i= 0; i < tr.length; i++)
+		{
+			tr[i].setBackgroundColor(i == active ? color_active : color_inactive);
+
+			if (tv_rows != null && tv_rows[i] != null) tv_rows[i].setText(getRowLabel(i));
+		}
+	}
 
 	// TAG: TITLE
 	@Override
@@ -818,4 +885,8 @@
 	@Override	public String   getProtocol(int cmd) { return  null; }
 	
 	private TableRow[] tr;
+	/**
+	 * The label of each control row, filled by getControlView and rewritten by updateControlRows.
+	 */
+	private TextView[] tv_rows;
 }
